The image upload does not report its failures properly. If Picasso cannot load the picture, the caller's callback never hears about it. If the temporary JPEG cannot be opened, the callback gets onError but the user sees no message and the spinner stays up. If closing the file fails, a half-written file is still uploaded. When the server answers with a failed result, the callback is still told the upload succeeded. When the upload stream fails, the snackbar shows the raw exception message, which can be missing.

Every failure should tell the user, reset the progress and refresh views, and end in the callback's onError.

The flow has three stages, and each reports failure differently, or not at all. The Picasso Target's onBitmapFailed shows "Cant load image!". It then hides the progressloader view and shows button_Refresh again, but it never touches the callback. The caller passes upload_image_callback from the profile fragment, and that callback is probably how the fragment learns the attempt is over. After a failed load it simply never hears back.

In onBitmapLoaded, a FileNotFoundException calls callback.onError, but nothing tells the user, and the refresh button that uploadImage hid stays hidden. The return value of bitmap.compress is ignored. An IOException from out.close() is printed, and then uploadToServer runs anyway on a file that may not hold the whole JPEG. The comment next to the close claims the server "sees the whole JPEG written at quality 90". That only holds when both compress and close succeed.

In uploadToServer, the value passed to onNext decides between the success snackbar and the shame snackbar, and nothing more. onComplete then calls callback.onSuccess whatever that value was. An upload the server rejected therefore reports success to the caller. The comment above the subscribe call says exactly this, so the behaviour is deliberate but wrong. onError passes e.getMessage() straight to showErrorSnackbar. For a throwable without a message that is null, and the snackbar probably shows "null" or nothing.

The failure paths also disagree about which views to reset. onBitmapFailed hides progressloader but not progressBar_upload, which is probably the bar the start of the upload makes visible, and it dereferences viewRef.get() without checking. That is the very case the weak reference was introduced for: the fragment's view may be gone by the time Picasso calls back. So I want one place that says what "this attempt failed" means. It should show the error snackbar, hide both progress views if they exist, show refresh again, and call onError. I'll make that a private helper, reportFailure. It is built on a second helper, resetViews, which does only the view part. The rejected-upload path needs that part on its own, because it already shows its own shame snackbar.

I considered putting the view reset inside the callback's contract instead, leaving the fragment to tidy up. That would split the knowledge of which views this class toggles across two files. This class already hides the refresh button on start, so it should restore it on failure. For the upload-stage error I'm fairly sure this is harmless even if the fragment also resets views in its onError, since setting visibility twice costs nothing. On success I leave the views alone, as today, because the success path never restored them and the callback probably does.

For the bitmap stage, I pull the FileOutputStream creation into its own try. A failure there then leads to a snackbar, a reset and onError, and returns before anything else. The compress result goes into a local flag. A failed close clears that flag. If the flag is false, the upload is skipped and the same failure report is made. Both cases use one new message, "Cant save image for upload!", written in the style of the existing "Cant load image!". I log with Log.e under the class's existing "UploadImageOnServer" tag, passing the throwable, instead of printStackTrace. That keeps the cause next to the file path. The redundant local bm goes, since compress can be called on bitmap directly.

onBitmapFailed keeps removing itself from pendingTargets first, and keeps the "Cant load image!" text. It logs the exception Picasso hands it, which is ignored today, together with the image Uri. Then it calls reportFailure. Callers will notice two differences. The callback now gets onError when the image cannot be loaded. progressBar_upload is also hidden on that path, not only progressloader.

In the Observer, I add a boolean field, rejected. onNext sets it whenever it receives false, and still shows the shame snackbar as before. onComplete checks it. A rejected upload resets the views and calls callback.onError. Otherwise onSuccess is called as today. I chose "any false value" rather than "the last value" so that a later true cannot hide an earlier rejection. An empty stream still completes with onSuccess. I considered requiring a true value before reporting success, but that would turn today's empty-stream success into an error, which nothing here asks for. RxJava 2 does not deliver null values, so the unboxing in onNext needs no guard.

For onError, the snackbar now reads "Upload failed: " followed by the message, or "Upload failed!" when the message is null or empty. Then it goes through reportFailure, so the views are reset as well. Two examples show the difference. For a throwable built as IOException("timeout"), the old snackbar reads "timeout" and the new one reads "Upload failed: timeout". For a bare RuntimeException, the old code passes null to showErrorSnackbar, and the new code shows "Upload failed!". In both cases onError still reaches the callback exactly once.

The rejected case works like this. If the server stream emits false and then completes, today the user sees "Server connection error!" and the callback gets onSuccess. After the change, the same snackbar appears, the progress views are hidden, refresh becomes visible, and the callback gets onError. A stream that emits true and completes behaves as before: "Upload successfully." and onSuccess.

Comments that the change would make false have to be mended. The one above the subscribe call now describes how a false value and a failing stream end in onError. The one in onBitmapFailed that says "the callback is not called" goes. The opening of the old FileNotFoundException comment moves with the new try. The file header gains a sentence saying that every stage resets the views and ends in onError. The close comment stays, since it is true again now that an incomplete file is never sent.

A test should cover four things. The callback's onError fires exactly once when the Target's onBitmapFailed runs. onError also fires when ProfilePictureUploader emits false and completes, and onSuccess does not fire in that case. An error with a null message produces "Upload failed!". With a layout lacking progressBar_upload, or a view that has already been collected, the failure path resets what it can without throwing.

@@ -3,7 +3,9 @@
  * picture, while updating the fragment's refresh button, progress views and snackbars. uploadImage
  * hides the refresh button, reads the MediaStore orientation, and has Picasso load and rotate the
  * image into a Target. On success the Target writes the temp file and hands it to uploadToServer,
- * which subscribes to ProfilePictureUploader and reports to the optional callback. The static
+ * which subscribes to ProfilePictureUploader and reports to the optional callback. A failure at
+ * any stage (loading, writing, uploading or a rejected upload) resets the progress views and the
+ * refresh button and ends in the callback's onError. The static
  * pendingTargets set is shared state holding each Target from onPrepareLoad until its load
  * succeeds or fails.
  */
@@ -82,34 +84,40 @@
                         // Dropping the strong hold comes first, so the target is released whether
                         // writing or uploading succeeds.
                         pendingTargets.remove(this);
+                        FileOutputStream out;
                         try {
-                            // If opening the file fails, the callback gets onError and no upload
-                            // starts.
-                            FileOutputStream out = new FileOutputStream(outputFile);
-                            Bitmap bm = bitmap;
-                            bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                            try {
-                                // The stream is closed before the upload, so the server sees the
-                                // whole JPEG written at quality 90.
-                                out.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            ImageUploader.uploadToServer(Uri.fromFile(outputFile), fragment, callback);
+                            out = new FileOutputStream(outputFile);
                         } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            if (callback != null) callback.onError();
-                        }
+                            // If opening the file fails, the user is told, the views are reset,
+                            // the callback gets onError and no upload starts.
+                            Log.e("UploadImageOnServer", "cannot open temp file " + outputFile, e);
+                            reportFailure(viewRef, "Cant save image for upload!", callback);
+                            return;
+                        }
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        try {
+                            // The stream is closed before the upload, so the server sees the
+                            // whole JPEG written at quality 90.
+                            out.close();
+                        } catch (IOException e) {
+                            Log.e("UploadImageOnServer", "cannot close temp file " + outputFile, e);
+                            written = false;
+                        }
+                        if (!written) {
+                            // A JPEG that was not fully written is never sent to the server.
+                            reportFailure(viewRef, "Cant save image for upload!", callback);
+                            return;
+                        }
+                        ImageUploader.uploadToServer(Uri.fromFile(outputFile), fragment, callback);
                     }
 
                     @Override
                     public void onBitmapFailed(Exception e, Drawable drawable) {
                         pendingTargets.remove(this);
-                        SnackbarHelper.showErrorSnackbar(viewRef, "Cant load image!");
-                        // This path hides the view with id progressloader and shows refresh again;
-                        // the callback is not called.
-                        viewRef.get().findViewById(R.id.progressloader).setVisibility(View.GONE);
-                        viewRef.get().findViewById(R.id.button_Refresh).setVisibility(View.VISIBLE);
+                        Log.e("UploadImageOnServer", "cannot load " + image, e);
+                        // The progress views are hidden, refresh is shown again and the callback
+                        // gets onError, so the caller is not left waiting for a result.
+                        reportFailure(viewRef, "Cant load image!", callback);
                     }
 
                     @Override
@@ -147,6 +155,32 @@
         }
     }
 
+    /**
+     * Hides both progress views that may be showing and brings the refresh button back. Views
+     * missing from the layout, or a fragment view that is already gone, are skipped.
+     */
+    private static void resetViews(@NonNull WeakReference<View> viewRef) {
+        View view = viewRef.get();
+        if (view == null) return;
+        View progressUpload = view.findViewById(R.id.progressBar_upload);
+        if (progressUpload != null) progressUpload.setVisibility(View.GONE);
+        View progressLoader = view.findViewById(R.id.progressloader);
+        if (progressLoader != null) progressLoader.setVisibility(View.GONE);
+        View refresh = view.findViewById(R.id.button_Refresh);
+        if (refresh != null) refresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message in an error snackbar, resets the views and tells the callback that the
+     * upload failed.
+     */
+    private static void reportFailure(@NonNull WeakReference<View> viewRef, @NonNull String message,
+                                      @Nullable SimpleCallback callback) {
+        SnackbarHelper.showErrorSnackbar(viewRef, message);
+        resetViews(viewRef);
+        if (callback != null) callback.onError();
+    }
+
     private static void uploadToServer(
             @NonNull final Uri image,
             @NonNull Fragment fragment,
@@ -159,10 +193,13 @@
 
         Log.v("UploadImageOnServer", "uri > " + image);
 
-        // The boolean in onNext only picks which snackbar is shown. The callback's onSuccess
-        // depends on the stream completing, and onError on the stream failing.
+        // The boolean in onNext picks which snackbar is shown and remembers a rejected upload.
+        // When the stream completes, the callback gets onSuccess only if no value was false; a
+        // rejected upload or a failing stream resets the views and ends in onError.
         ProfilePictureUploader.uploadProfilePicture(fragment.getContext(), image)
                 .subscribe(new Observer<Boolean>() {
+                    private boolean rejected = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -173,21 +210,31 @@
                         Log.v("UploadImageOnServer", "onNext > " + isUploadSuccess);
                         if (isUploadSuccess)
                             SnackbarHelper.showSuccessSnackbar(viewRef, "Upload successfully.");
-                        else SnackbarHelper.showShameSnackbar(viewRef, "Server connection error!");
+                        else {
+                            rejected = true;
+                            SnackbarHelper.showShameSnackbar(viewRef, "Server connection error!");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.v("UploadImageOnServer", "throwable > " + e);
                         e.printStackTrace();
-                        SnackbarHelper.showErrorSnackbar(viewRef, e.getMessage());
-                        if (callback != null) callback.onError();
+                        String reason = e.getMessage();
+                        // A throwable without a message would otherwise put null into the snackbar.
+                        reportFailure(viewRef, reason == null || reason.isEmpty()
+                                ? "Upload failed!" : "Upload failed: " + reason, callback);
                     }
 
                     @Override
                     public void onComplete() {
                         Log.v("UploadImageOnServer", "onComplete");
-                        if (callback != null) callback.onSuccess();
+                        if (rejected) {
+                            // The shame snackbar is already showing; only the views and the
+                            // callback are left to settle.
+                            resetViews(viewRef);
+                            if (callback != null) callback.onError();
+                        } else if (callback != null) callback.onSuccess();
                     }
                 });
     }
